When a payment response cannot be parsed because a required value is absent, the JSONException says only "Broken json". The text is identical for uuid, amount, latitude and longitude, so whoever reads the error cannot tell which value the server left out, or whether it was missing or null.

The error should name the offending field by its position in the payment and say what is wrong with it. It must not include the value itself. Keep the exception type and the "Broken json" opening. What is accepted or rejected must stay the same.

Four values are required when a payment is parsed: uuid and amount on the payment itself, and latitude and longitude inside the coordinates. Each is read through an OrNull getter followed by an elvis operator that throws JSONException("Broken json"). The text is the same in all four places, so once the exception leaves the parser, only the line number in the stack trace separates one cause from another. That line number is a poor guide in a release build, and it never says whether the key was absent or held a JSON null.

The coordinates make this worse. The comment above toQrcCoordinates says that an object missing either value fails the whole payment parse, although coordinates are optional. Someone looking at a payload with a valid uuid and amount therefore has little reason to suspect a nested longitude. A bare key name would help, but a path such as details.coordinates.longitude is better, because it shows where in the payload to look.

I could write a longer literal at each throw, for example "Broken json: uuid". That names the field, but it cannot tell a missing key from a null one without repeating the same checks four times. A single private helper, brokenJson, can do that work. It is an extension on JSONObject, so it can inspect the object that failed, and it returns the exception instead of throwing it. The throw keyword then stays at each call site, and the elvis expressions keep their present shape and types.

Another option is to validate all required keys first and report every failure together. I decide against it, because it needs a pass ahead of the reads and a second list of required fields that has to match the constructor arguments. Reading stops at the first failure today, and that is enough once the failure is named. If both uuid and amount are absent, the message names uuid, since that argument is evaluated before amount.

The helper has to separate its cases in the right order. In org.json, isNull returns true both for a key that is absent and for one mapped to JSON null, so has must be checked first. The remaining case is a key that is present and not null, but for which the getter still returned null. Whether getLongOrNull and getDoubleOrNull ever do that for a value of the wrong type, or throw their own exception instead, still has to be checked. The helper covers the case anyway by reporting the type of the value. If a getter throws by itself, that exception passes through exactly as it does now.

I report the type and not the value on purpose. This is payment data, and exception messages tend to end up in logs or crash reports. A field path plus "is missing", "is null" or a type name is enough to find the fault, and none of these reveals an identifier, an amount or a location.

For the path, toQrcCoordinates needs to know where its object sits, which it cannot learn from the JSONObject it is called on. I give it a path parameter, and toQrcPaymentDetails passes "details.coordinates" when it converts the optional object. The function is private, so the new parameter does not reach other files. The signature of toQrcPayment stays as it is. For uuid and amount there is no parent, so the helper's parent argument defaults to null and the path is just the key.

Take the input {"amount":100}. Under the present lines it fails with "Broken json"; under the new ones it fails with "Broken json: uuid is missing". Now take {"uuid":"a1","amount":100,"details":{"coordinates":{"latitude":41.3,"longitude":null}}}. It also gives "Broken json" today, and it will give "Broken json: details.coordinates.longitude is null". The exception is a JSONException in both cases, so a catch block keeps working. Only code that compares the message for equality with "Broken json" would notice the difference, and code that checks how the message begins would not. The file header describes when JSONException is raised, so it should also describe what the message now contains.

Tests should pin down the full message for each of the four fields, once with the key absent and once with it set to JSONObject.NULL, because the order of the has and isNull checks is easy to get wrong. One test with uuid and amount both absent should expect uuid to be named. Another should parse a payment without coordinates and expect success, to confirm that the optional object is still optional. A payload with a string where amount belongs is also worth a test, which would settle how the getter treats a wrong type and confirm that any message built by brokenJson does not contain the string.

@@ -2,7 +2,8 @@
  * Turns a JSON response object into the payment model tree. toQrcPayment is the only entry point
  * outside this file, and it calls the private converters for references, commission and details;
  * those in turn build the commission model and the coordinates. A null uuid, amount, latitude or
- * longitude raises JSONException, and an absent optional object simply becomes null.
+ * longitude raises JSONException, whose message gives the dotted path of the first such field and
+ * says what is wrong with it. An absent optional object simply becomes null.
  */
 package com.zalsavel.android.qrc.model
 
@@ -16,12 +17,14 @@
 /**
  * Both values are required, so a coordinates object missing either one fails the whole payment
  * parse, even though coordinates themselves are optional.
+ *
+ * @param path where this object sits in the payment; used only to name the field in the error
  */
-private fun JSONObject.toQrcCoordinates(): QrcCoordinates = QrcCoordinates(
+private fun JSONObject.toQrcCoordinates(path: String): QrcCoordinates = QrcCoordinates(
     latitude = getDoubleOrNull("latitude")
-        ?: throw JSONException("Broken json"),
+        ?: throw brokenJson("latitude", path),
     longitude = getDoubleOrNull("longitude")
-        ?: throw JSONException("Broken json")
+        ?: throw brokenJson("longitude", path)
 )
 
 
@@ -29,10 +32,10 @@
     return QrcPaymentImpl(
         payload = toString(),
         type = getStringOrNull("type"),
-        uuid = getStringOrNull("uuid") ?: throw JSONException("Broken json"),
+        uuid = getStringOrNull("uuid") ?: throw brokenJson("uuid"),
         receiverOrganization = getStringOrNull("receiverOrganization"),
         amount = getLongOrNull("amount")
-            ?: throw JSONException("Broken json"),
+            ?: throw brokenJson("amount"),
         currency = getStringOrNull("currency"),
         country = getStringOrNull("country"),
         referenceNumber = getStringOrNull("referenceNumber"),
@@ -41,6 +44,24 @@
         commission = optJSONObject("commission")?.toQrcPaymentCommission(),
         details = optJSONObject("details")?.toQrcPaymentDetails()
     )
+}
+
+/**
+ * Builds the error for a required field of this object that could not be read. The message names
+ * the field and its problem but never its value, since payment data must not leak into logs.
+ *
+ * @param key the required key in this object
+ * @param parent dotted path of this object inside the payment, or null for the payment itself
+ */
+private fun JSONObject.brokenJson(key: String, parent: String? = null): JSONException {
+    val path = listOfNotNull(parent, key).joinToString(".")
+    // isNull is also true for an absent key, so has must be checked first.
+    val problem = when {
+        !has(key) -> "is missing"
+        isNull(key) -> "is null"
+        else -> "has an unreadable value of type ${get(key).javaClass.simpleName}"
+    }
+    return JSONException("Broken json: $path $problem")
 }
 
 /**
@@ -78,6 +99,6 @@
         paypalTransactionId =
         getStringOrNull("paypalTransactionId"),
 
-        coordinates = optJSONObject("coordinates")?.toQrcCoordinates()
+        coordinates = optJSONObject("coordinates")?.toQrcCoordinates("details.coordinates")
     )
 }
